Tapping a bookmarked post twice in quick succession, or tapping it again before the article has appeared, stacks a second copy of the article over the first. Each tap commits its own transaction and back stack entry, so the user then has to press Back twice, or more, to get back to the bookmarks list. The list should open at most one article at a time. Any further tap while that article is showing should do nothing, so a single Back always returns to the bookmarks. Once the user has gone back, tapping a post should open it as before.

When a post in the list is tapped, the click listener builds a new NewsHolderFragment from the post's ID and LanguageID. It then begins a transaction that adds the fragment to R.id.container, pushes an unnamed back stack entry, allows reordering and commits. Nothing checks whether an article opened from this list is already there. Every tap produces a complete, independent transaction.

Part of the cause is that commit() only schedules the transaction. Nothing stops a second tap from being delivered before the first transaction has run, or even after it. The list stays underneath because add is used rather than replace, so it can still receive a tap. Take two taps on post A about a hundred milliseconds apart. The current code commits two transactions, so the container holds two NewsHolderFragment instances for A and there are two back stack entries. The first Back reveals the first copy of A rather than the list. Tapping A and then B would likewise leave B over A over the list.

I want the listener to refuse a new article while one it opened is still attached. To do that it has to be able to find its own article. I will give the add call a tag, kept in a private constant ARTICLE_TAG, and return early when fragmentManager.findFragmentByTag(ARTICLE_TAG) finds something. A tag is better than a boolean field on the fragment. A field would have to be reset when the article is popped, which needs a back stack listener, and it would be lost when the view or the fragment is recreated. The fragment manager already tracks exactly what is attached. It also restores the tag together with the article after a configuration change, so the guard keeps working then too.

The tag lookup alone does not close the race. Because commit() is asynchronous, a second tap delivered before the pending transaction runs would still find nothing under the tag. So right after commit() I call fragmentManager.executePendingTransactions(), which makes the added fragment findable before the next touch event is handled. I could not use commitNow() instead, because it refuses transactions that call addToBackStack, and the back stack entry is what lets Back remove the article. Running the pending work from a click handler is safe here: we are not inside another transaction, and the activity is resumed whenever a tap can arrive.

Under the new lines, the two quick taps on A give a single NewsHolderFragment and a single back stack entry. The first tap adds and executes the transaction. The second finds the tagged fragment and returns without doing anything. A single Back pops the entry and removes the tagged fragment. A later tap on B then finds nothing under the tag and opens B as before. The arguments passed to NewsHolderFragment.newInstance, the container, the unnamed back stack entry and setReorderingAllowed(true) all stay the same, so what the user sees after a single tap does not change.

The guard deliberately considers only fragments added from this list. An article stacked on the container from some other place does not carry ARTICLE_TAG and does not block this listener. That probably does not matter in practice, because the bookmarks list sits inside the Home tab and is covered whenever such an article is showing. The check also moves the lookup of the fragment manager ahead of building the NewsHolderFragment, so an ignored tap no longer creates an instance that is then thrown away.

The comment above the listener and the descriptions at the top of the file say that a tap opens the post. I will extend them to say that only one article opened from here is stacked at a time. The constructor, the adapter setup and the LiveData observation stay as they are. Callers that create the fragment with the empty constructor and look up bookmark_recycler get the same fragment and view.

A test should pin down several things. It should tap the first row of bookmark_recycler twice without settling in between, then assert that the fragment manager holds exactly one NewsHolderFragment and that the back stack count went up by one. It should then press Back once and assert that no NewsHolderFragment remains. A further tap should open an article again.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookmarked posts in a vertical list that follows the bookmark table, and opens a
- * tapped post in a NewsHolderFragment stacked on the activity's container.
+ * tapped post in a NewsHolderFragment stacked on the activity's container. Only one article
+ * opened from this list is stacked at a time.
  */
 package com.pritetia.opindia;
 
@@ -23,9 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * The Bookmarks tab: every bookmarked post, newest bookmark first. A tap opens the post over Home.
+ * The Bookmarks tab: every bookmarked post, newest bookmark first. A tap opens the post over Home,
+ * unless an article opened from here is still showing.
  */
 public class BookmarksFragment extends Fragment {
+
+    // Marks the article this list stacked on the container, so a further tap can tell it is there.
+    private static final String ARTICLE_TAG = "bookmarks_article";
 
     public BookmarksFragment() {
         // Required empty public constructor
@@ -45,15 +50,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Runs on each tap. The post's ID and LanguageID choose the article; add rather than
         // replace keeps this list underneath it, and the back stack entry lets Back remove the
-        // article.
+        // article. A tap that arrives while an article opened from this list is still showing,
+        // such as the second half of a double tap, is ignored, so one Back always returns here.
         BookmarkedPostsRecyclerAdapter.IPostClickListener clickListener = post -> {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(ARTICLE_TAG) != null) {
+                return;
+            }
             NewsHolderFragment newsHolderFragment = NewsHolderFragment.newInstance(post.ID, post.LanguageID);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, newsHolderFragment);
+            fragmentTransaction.add(R.id.container, newsHolderFragment, ARTICLE_TAG);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.setReorderingAllowed(true);
             fragmentTransaction.commit();
+            // commit() only schedules the transaction; running it now makes the tagged article
+            // findable before the next tap is delivered.
+            fragmentManager.executePendingTransactions();
         };
         // The adapter starts with an empty list, which the observer below fills once the query
         // delivers rows.
